When a delivery-info bean lacks its type, dateText or text value, writing it fails only after the JSON object has been opened, and sometimes after other keys have gone out. The caller gets the exception together with a broken fragment in the stream. A bean that lacks a mandatory value should be refused before anything is written, with the same messages and the same order of precedence as today. Reading and writing should follow a single statement of what is mandatory, and the repetitive null handling in the writing code should go. Output for valid beans must not change.

The write method mixes two jobs. It opens the object, then walks the members one at a time, and only on reaching a mandatory member does it find out whether that member has a value. By then the object has already been opened. The comment beside the dateText branch admits as much: the exception comes after type and deliveryMessageType have been written, so what has been produced so far is an unfinished object.

A concrete bean shows it. Take type "DELIVERY", title "EXPRESS", subtitle null and brand "Tomorrow", written to a plain string writer. The present lines put out {"type":"DELIVERY","deliveryMessageType":"EXPRESS" and then throw an IOException saying "dateText cannot be null". If type itself is null, the text left behind is a lone opening brace and the message is "type cannot be null". In both cases the exception is right and the output is wrong.

That matters because the writer streams. Whoever catches the exception has no way to take back characters that have already gone to the underlying writer, and the JsonWriter is left inside an object that nobody will close. A caller that wants to substitute a null for the bad bean, or abandon it cleanly, cannot do so from that state. Refusing the bean first leaves the writer exactly where it was on entry.

The cause is simply placement, so the cure is to ask the question earlier. All three mandatory values are plain fields on the bean, and testing them needs no writer at all. I can check them right after the null-bean branch and before beginObject. With the example bean, the new code throws the same IOException with "dateText cannot be null" and the string writer stays empty. With a null type it also stays empty, without the stray brace.

The read side already holds the check I need. After endObject it tests type, then subtitle, then brand, and throws the same three messages that write spells out again in its own branches. Two copies of one rule can drift: someone who makes a fourth member mandatory would have to remember both. I therefore move the chain into one private static method, checkRequiredMembers, and have both directions call it. For read nothing changes, since the call sits where the chain sat and tests the same fields in the same order.

The order deserves a closer look, because moving the checks could in principle change which failure a caller sees. Today write reaches type first, then dateText, then text, and the only member between them is deliveryMessageType, a string. No nested adapter runs before the text check. So a bean that lacks several mandatory values already reports the first one in the order read uses. A bean without type and without brand reports "type cannot be null" now and will still do so afterwards.

One alternative is to keep the checks where they are and serialise into a buffer, copying it to the real writer only on success. That would also cover failures inside the nested adapters, but it costs a second copy of every object, and settings such as indentation and null handling would have to be carried over to the buffering writer. For three field tests that is far too much machinery. Catching the exception and closing the object is worse still, because it would yield well-formed JSON that lacks a mandatory key.

I should be honest about the limit of this. The countdown, price-list and plus-icon adapters are still called while the object is open, and if one of them throws, the output is still cut short. Those adapters probably have requirements of their own, and this class has no means of asking about them in advance. What I can promise is that a missing type, dateText or text no longer causes a fragment, so the wording in the comments should claim that and nothing wider.

Once the mandatory members are settled up front, the rest of write is easier to see for what it is. Seven optional members each take six lines that say the same thing: name the key, write the value through an adapter if there is one, otherwise write a null. The strings use TypeAdapters.STRING and the others use the adapters held by the instance, but the shape never varies. A small generic method, writeOptional, that takes the writer, the key, the adapter and the value can carry all seven, and each member becomes one line pairing a key with a field.

That pairing is where this class earns its keep, because keys and fields do not share names. The imageUrl key comes from shareUrl while alternateText comes from the imageUrl field, and subtext comes from category. Spread over six lines each, a swapped pair is easy to miss; side by side it stands out. I keep the comment about shareUrl mirroring read where it is, since it explains the most surprising pair.

Inside writeOptional I keep the explicit null test rather than passing null to the adapter. The string adapter copes with null, but I should not assume that of the nested ones, and today they are never handed one by this method. The helper also calls name before nullValue, just as the present branches do, so whether a null member appears in the output still depends on the writer's own null setting. The three mandatory strings go straight to TypeAdapters.STRING with no branch, as the check has already passed them.

Valid output should be identical character for character. A bean with type "DELIVERY", subtitle "Tomorrow", brand "Free", both flags false and everything else null, written with nulls enabled, gives type, deliveryMessageType null, dateText, text, then null for subtext, countdownTimerData, charge, alternateText and imageUrl, then the two flags, then plusIcon null. The new lines keep that sequence, with the flags still written directly between imageUrl and plusIcon.

Nothing outside the class has to move. StagFactory builds the adapter with new DeliveryInfoAdapter(gson) and casts it to the type it needs, and neither the constructor nor the public signatures change. Both helpers are private and static, as they use no instance state, and no new import is called for. The header comment does need attention, because it says write enforces the three while emitting keys, which stops being true.

Tests should pin the failure side first. For each of the three mandatory values, write a bean lacking only that one into a string writer, then assert both the message and that the text is empty. One more bean lacking all three should report type. On the success side, a sparse bean and a fully populated one should each be compared against an exact expected string, which would catch a swapped key or a changed order. For read, JSON with type and text but no dateText should still fail with "dateText cannot be null".

@@ -3,8 +3,9 @@
  * differently named bean fields. The constructor resolves nested adapters from the given Gson
  * once: a countdown-timer adapter, a Price adapter that is also wrapped into a list adapter, and a
  * plus-icon adapter. read and write then hand the nested members to them. read requires type,
- * dateText and text after the whole object is consumed, and write enforces the same three while
- * emitting every key in a fixed order.
+ * dateText and text after the whole object is consumed. write requires the same three before it
+ * emits anything, so a bean lacking one of them leaves no partial object behind, and then writes
+ * the keys in a fixed order.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -127,15 +128,8 @@
             }
         }
         reader.endObject();
-        // Required fields are checked in this order and only the first missing one is reported:
-        // input with type and text but no dateText fails with "dateText cannot be null".
-        if (bean.type == null) {
-            throw new IOException("type cannot be null");
-        } else if (bean.subtitle == null) {
-            throw new IOException("dateText cannot be null");
-        } else if (bean.brand == null) {
-            throw new IOException("text cannot be null");
-        }
+        // Checked only after the object is closed, so the keys may arrive in any order.
+        checkRequiredMembers(bean);
         return bean;
     }
     
@@ -145,77 +139,61 @@
             writer.nullValue();
             return;
         }
+        // Checked before the object is opened: once beginObject has run, a failure would leave an
+        // unfinished object in the output.
+        checkRequiredMembers(bean);
         writer.beginObject();
         writer.name("type");
-        if (bean.type != null) {
-            TypeAdapters.STRING.write(writer, bean.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        // Optional members are still written, as explicit JSON nulls, so every key appears in each
-        // output object.
-        writer.name("deliveryMessageType");
-        if (bean.title != null) {
-            TypeAdapters.STRING.write(writer, bean.title);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, bean.type);
+        writeOptional(writer, "deliveryMessageType", TypeAdapters.STRING, bean.title);
         writer.name("dateText");
-        if (bean.subtitle != null) {
-            TypeAdapters.STRING.write(writer, bean.subtitle);
-        } else {
-            // Thrown after type and deliveryMessageType have already been written, so the output
-            // so far is an unfinished object.
-            throw new IOException("dateText cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, bean.subtitle);
         writer.name("text");
-        if (bean.brand != null) {
-            TypeAdapters.STRING.write(writer, bean.brand);
-        } else {
-            throw new IOException("text cannot be null");
-        }
-        writer.name("subtext");
-        if (bean.category != null) {
-            TypeAdapters.STRING.write(writer, bean.category);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("countdownTimerData");
-        if (bean.seller != null) {
-            this.countdownTimerAdapter.write(writer, bean.seller);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("charge");
-        if (bean.prices != null) {
-            this.priceListAdapter.write(writer, bean.prices);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("alternateText");
-        if (bean.imageUrl != null) {
-            TypeAdapters.STRING.write(writer, bean.imageUrl);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, bean.brand);
+        writeOptional(writer, "subtext", TypeAdapters.STRING, bean.category);
+        writeOptional(writer, "countdownTimerData", this.countdownTimerAdapter, bean.seller);
+        writeOptional(writer, "charge", this.priceListAdapter, bean.prices);
+        writeOptional(writer, "alternateText", TypeAdapters.STRING, bean.imageUrl);
         // Written from shareUrl, mirroring read, where the imageUrl key fills shareUrl.
-        writer.name("imageUrl");
-        if (bean.shareUrl != null) {
-            TypeAdapters.STRING.write(writer, bean.shareUrl);
-        } else {
-            writer.nullValue();
-        }
+        writeOptional(writer, "imageUrl", TypeAdapters.STRING, bean.shareUrl);
         writer.name("fasterDelivery");
         // The two flags are written from inStock and codEnabled without a null check.
         writer.value(bean.inStock);
         writer.name("freeOption");
         writer.value(bean.codEnabled);
-        writer.name("plusIcon");
-        if (bean.offer != null) {
-            this.plusIconAdapter.write(writer, bean.offer);
+        writeOptional(writer, "plusIcon", this.plusIconAdapter, bean.offer);
+        writer.endObject();
+    }
+    
+    /**
+     * Rejects a bean that lacks one of the members required in both directions. read calls this
+     * once the object is fully consumed, and write calls it before anything is emitted.
+     */
+    private static void checkRequiredMembers(ProductDetails bean) throws IOException {
+        // The members are checked in this order and only the first missing one is reported: input
+        // with type and text but no dateText fails with "dateText cannot be null". The messages
+        // name the JSON key, not the bean field.
+        if (bean.type == null) {
+            throw new IOException("type cannot be null");
+        } else if (bean.subtitle == null) {
+            throw new IOException("dateText cannot be null");
+        } else if (bean.brand == null) {
+            throw new IOException("text cannot be null");
+        }
+    }
+    
+    /**
+     * Writes an optional member under the given key. A member without a value is handed to the
+     * writer as an explicit JSON null rather than left out, and the adapter is never called with
+     * null.
+     */
+    private static <T> void writeOptional(JsonWriter writer, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.endObject();
     }
 }
